The hot stock list loses track of its page when a request fails or when two requests overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If a load-more overlaps another load, a page can be skipped or requested twice, and an old page can arrive after a refresh.

A failed request should leave the position at the last page that loaded. Loads should run in order, and a refresh should discard any load still unfinished, publishing nothing for it. Otherwise users see duplicated or missing stocks.

At present `page` has two meanings. `loadNextPage` increments it before the request starts and `refreshRankStocks` sets it to 1 before the request starts, so it names the page being asked for. After a success, the same field is taken as the page that has been loaded. `RankExceptionHandler` tries to reconcile the two by subtracting 1 when a request throws, but that only undoes a single increment with nothing else going on.

A failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 3. `refreshRankStocks` sets it to 1, the request throws, and the handler's `page > 1` check is false, so `page` stays at 1. The failure result carries the previous data so that observers keep what they showed, yet the next `loadNextPage` asks for page 2, which is already in the list. If `page` only moves on success, the failed refresh leaves it at 3 and the next call asks for page 4.

Overlapping calls break it differently. With `page` at 1, two quick `loadNextPage` calls send requests for pages 2 and 3. If page 2 throws and page 3 succeeds, the handler leaves `page` at 2, so the following call asks for page 3 again and page 2 is never loaded. A refresh during a load-more is no better: the late page 3 rows can be published after the fresh page 1, or its late failure can lower a `page` that by then belongs to the new list. The fragment calls these methods from its swipe-to-refresh, load-more and retry listeners, so a refresh during a load-more is an ordinary sequence.

The cause is that the position is changed on intent and then repaired by guesswork. I want `page` to be the last page that loaded, assigned in one place just before the success is published. The rollback in the handler then has nothing to undo and goes away. Remembering the old page in the handler and restoring it would fix the failed refresh, but with two requests in flight a restored value can overwrite a newer one, so the overlap would still be wrong.

Moving `page` only on success creates a new risk: two overlapping `loadNextPage` calls would both compute `page + 1` from the same value and fetch the same page. So each load has to wait for the one before it and work out its page number when its turn comes. I keep the most recent `Job`, join it at the start of the next load, and pass the page as a lambda evaluated after the join. `join` does not rethrow the failure of the job it waits for, so a failed load does not block the next. In the two-call example, the first call requests page 2 and fails, `page` stays at 1, and the second call requests page 2 again instead of leaving a gap.

I considered ignoring `loadNextPage` while something is running, which needs less code. However, a load-more issued during a refresh would then get no result of its own if that refresh failed, and its footer would probably keep spinning. Waiting means it still gets an answer.

A refresh should not queue behind requests whose rows it is about to replace, so it cancels the children of `viewModelScope` first. Cancelling only the latest `Job` is not enough, because that one may merely be waiting for an earlier load that is still running. Cancelled loads normally end with a `CancellationException`, which never reaches the exception handler, so they publish neither success nor failure. I also check `isActive` after the response arrives, in case the repository call returns normally despite the cancellation. What still has to be checked is whether the repository turns cancellation into some other exception, since that would reach the handler as a failure.

`loadRankStocks` stays public and keeps its meaning: it loads the current page, tagged as a refresh when that page is 1. It captures the page at the call so that the tag and the requested page cannot disagree if it has to wait. The starting value stays 1, so a load-more after a failed first load still asks for page 2, as it does today. The class comment and the handler comment both describe the rollback and have to be rewritten.

Tests with a controllable repository should pin down that a refresh failing at page 3 is followed by a request for page 4, and that two immediate `loadNextPage` calls from page 1 request 2 and then 3 when both succeed, or 2 twice when the first throws. They should also check that a refresh started while page 3 is pending publishes only the refresh result, and that the next load-more then asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a hot-rank list at a time and publishes it through rankStockLiveData as a
- * Result tagged Refresh for page 1 or PullLoading for later pages. page is the shared state:
- * refreshRankStocks resets it to 1, loadNextPage advances it, and RankExceptionHandler steps it
- * back when a request throws.
+ * Result tagged Refresh for page 1 or PullLoading for later pages. page is the shared state: it
+ * holds the last page that loaded and moves only when a request succeeds. Loads run one after
+ * another, and refreshRankStocks cancels every load that has not finished.
  */
 package cn.belnorex.search.hotstock
 
@@ -18,6 +18,9 @@
 import cn.belnorex.middleware.model.Action
 import cn.belnorex.middleware.model.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,7 +29,11 @@
 
     val rankStockLiveData = MutableLiveData<Result<ArrayList<StockData>>>()
 
+    // Last page that loaded; it starts at 1 and is only assigned after a successful request.
     private var page = 1
+
+    // Most recently started load; the next one waits for it.
+    private var lastLoad: Job? = null
 
     /**
      * 加载某个榜单的数据
@@ -34,12 +41,31 @@
      * @param rankType 榜单类型
      */
     fun loadRankStocks(rankType: String) {
-        // The action is fixed from page before the coroutine starts, so callers set page first.
-        val action = if (page == 1) Action.Refresh() else Action.PullLoading()
-        viewModelScope.launch(RankExceptionHandler(CoroutineExceptionHandler, this@HotStockViewModel, action)) {
+        // Captured once so that the action and the requested page agree even if this load waits.
+        val currentPage = page
+        val action = if (currentPage == 1) Action.Refresh() else Action.PullLoading()
+        launchLoad(rankType, action) { currentPage }
+    }
+
+    /**
+     * 等待上一次加载结束后再请求数据
+     *
+     * @param rankType 榜单类型
+     * @param action 结果携带的动作
+     * @param pageToLoad 返回要加载的页码，轮到本次请求时才调用
+     */
+    private fun launchLoad(rankType: String, action: Action, pageToLoad: () -> Int) {
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(RankExceptionHandler(CoroutineExceptionHandler, this@HotStockViewModel, action)) {
+            // join does not rethrow, so a failed load does not stop the next one.
+            previousLoad?.join()
+            val requestedPage = pageToLoad()
             val rankListRequest = RankListRequest()
-            rankListRequest.params = RankParams(rankType, "hotRank", page, 20, 10, 1, null)
+            rankListRequest.params = RankParams(rankType, "hotRank", requestedPage, 20, 10, 1, null)
             val response: RankListResponse = StockRepository.getRankList(rankListRequest)
+            // A refresh may have cancelled this load while the request was running.
+            if (!isActive) return@launch
+            page = requestedPage
             // A null quoteDataList is published as an empty list; each success holds only that
             // page's rows.
             rankStockLiveData.value = Result.Success(action, response.quoteDataList ?: ArrayList())
@@ -47,16 +73,16 @@
     }
 
     fun loadNextPage(rankType: String) {
-        page++
-        loadRankStocks(rankType)
+        launchLoad(rankType, Action.PullLoading()) { page + 1 }
     }
 
     fun refreshRankStocks(rankType: String) {
-        page = 1
-        loadRankStocks(rankType)
+        // Rows requested before the refresh must not be added to the new list.
+        viewModelScope.coroutineContext.cancelChildren()
+        launchLoad(rankType, Action.Refresh()) { 1 }
     }
 
-    // 请求失败时回退页码，并保留已有数据发出失败结果
+    // 请求失败时页码不变，并保留已有数据发出失败结果
     class RankExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val model: HotStockViewModel,
@@ -65,11 +91,7 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.e(exception)
-            // Undoes loadNextPage's increment, e.g. a failed page 3 returns to 2 so the next
-            // loadNextPage asks for page 3 again; page 1 is never lowered.
-            if (model.page > 1) {
-                model.page -= 1
-            }
+            // page needs no rollback: it only moves once a request has succeeded.
 
             val list = model.rankStockLiveData.value
             // The failure carries the previous value's data, or an empty list if none was set, so
